Tapping the register-or-login button before the app-wide config has arrived always opens registration, even when one-click login becomes usable a moment later. If the config request fails, one-click login stays unreachable for as long as the screen is open.

A login tap during loading should wait briefly behind the usual loading dialog, then carry on as if tapped once the config was in. A tap after a failed request should ask for the config again and wait the same way. If the wait runs out or the request fails, registration opens as today. Leaving the screen drops the wait.

The register-or-login branch of onClick makes one decision: if authHelper is set and checkEnvAvailable returns true it calls getLoginToken, and in every other case it calls RegisterActivity.launch. The comment on authHelper says the field stays null until allConfig succeeds and a one-click key is cached. So a null helper covers several situations: the config has not arrived, the request failed, or it succeeded and there is no key to use.

Only the last of those is a final answer. While the request is still running, null just means "not yet", and sending the user to registration is a guess made too early. After a failure, null means "not this time", but nothing in the tap handling asks for the config again, so the user gets registration on every later tap even once the network is back.

Suppose the user taps 400 ms after the screen opens and the config arrives with code 200 at 900 ms. Under the present lines authHelper is null at the tap, so RegisterActivity opens at once, and the helper that initOauth builds half a second later goes unused. Under the new lines the tap finds configState at CONFIG_LOADING and shows the "请稍候..." dialog. At 900 ms the state becomes CONFIG_READY and the login decision runs with whatever helper initOauth has produced.

The first thing I need is to tell those situations apart, and authHelper cannot do it alone. I add configState with three values: loading, ready and failed. It starts as loading, allConfig sets it back to loading whenever it runs, and the response handlers move it to one of the other two. Ready means only that a 200 response was handled. It does not promise a helper, because initOauth may throw into the existing catch or find no key, and startLogin already deals with a null helper by opening registration.

The simplest alternative is to disable the login button until the config is in. I reject it because a slow or dead network would then block registration too, and today that path works without any config. Another option is to retry the request automatically on a timer, but that spends requests on users who only want to browse. Retrying on the tap puts the cost exactly where somebody wants the result.

The wait has to be bounded for the same reason. I use three seconds, held in CONFIG_WAIT_MILLIS and posted through the login button itself, so no new import is needed. When it runs out, the waiting tap is cleared and RegisterActivity opens. If the config takes five seconds, the user reaches registration three seconds after tapping. The late response then only sets the state to ready, because no tap is waiting any more, and nothing pops up over the registration form.

The failure path matters as much. With no network, onError shows its fixed message as it does now and then settles the state as failed. If a tap is waiting, startLogin runs with a null helper and opens registration, so the user ends up where they do today. On the next tap the present lines go straight to registration. The new ones send the request again, so a connection that has recovered leads to the one-click decision. If it fails again, the message shows once more and registration follows.

On that retry the order of calls deserves care. I set up the wait before calling allConfig, so that the answer finds a waiting tap however quickly it is delivered. With the main-thread scheduler the callbacks are probably always posted later, but a test that swaps schedulers could deliver them synchronously, and the reverse order would leave the tap waiting for an answer that had already come.

Clearing the wait lives in one function, cancelPendingLogin, which removes the posted timeout, dismisses the dialog and says whether a tap was actually waiting. The early return matters: getLoginToken shows its dialog through the same field, and when the auth page opens this screen pauses. If nothing is pending, the function leaves that dialog alone, and the token callbacks go on dismissing it as their comment describes.

Leaving the screen should drop the wait, so onPause calls cancelPendingLogin. Without that, someone who presses home during the wait could find registration or the auth page starting from the background. The screen's own dialog does not pause it, so showing the loading dialog does not cancel the wait it belongs to. I also check isFinishing before going on, because finish can be called a moment before onPause arrives.

The back key is a smaller matter. The dialog is built with cancelOutside(false), but whether back closes it depends on LoadingDialog, which still has to be checked. If back does close it, the tap stays pending until the config settles or the three seconds pass, and a second tap starts a fresh wait, because waitForConfig clears any earlier one first. I accept that in place of relying on dialog methods this class does not call today.

Since the wait and the token request want the same dialog with the same text, I move its construction into showWaitDialog and call it from both places. When a waiting tap leads to a token request, the first dialog is dismissed and a new one is shown straight away, which may flicker slightly but keeps a single owner for the field. The comments that name onClick as the place that judges the helper, and getLoginToken as the maker of the dialog, have to follow, as does the file header's statement about early taps.

Nothing changes for the rest of the program. Seven screens, among them the splash screen and the main screen, open this one through launch with no arguments, and that function stays as it is; the new constants beside it are private. A tap after a successful config takes the same path as before, with the same environment check and the same fallback.

Tests should pin down the timing cases: a tap during loading starts no activity at first; a 200 response then leads to the login decision exactly once; three seconds without an answer opens RegisterActivity, and a later response opens nothing more. A tap after a failure should issue a second config request, and a second failure should end in registration. Pausing during the wait should leave nothing started when the response or the timeout comes. One more case should cover a successful config with no cached key, which must still open registration on the tap without any wait.

@@ -2,7 +2,9 @@
  * Shows a screen with a register-or-login action and a browse-without-account action, and runs
  * phone-number one-click login through PhoneNumberAuthHelper. On start it fetches the app-wide
  * config, and only after a 200 response is saved does initOauth build the auth helper. A login tap
- * before that, or when no one-click key is cached, opens RegisterActivity instead. When the
+ * before that request has settled waits for it up to CONFIG_WAIT_MILLIS, and a tap after a failed
+ * request sends it again and waits the same way. RegisterActivity opens instead when the wait runs
+ * out, when the request fails or when no one-click key is cached. When the
  * environment check passes, a tap shows a loading dialog, configures the auth page and asks for a
  * token; the token listener stores it in accessToken and calls oneClickKeyLogin, which posts it,
  * caches the returned User and routes by its status fields. EventBus links this screen to others:
@@ -84,18 +86,38 @@
      */
     private var accessToken:String?=null
     /**
-     * Loading dialog created by getLoginToken; the token callbacks and skipActivity dismiss it
-     * through this field.
+     * Loading dialog created by showWaitDialog; the token callbacks, skipActivity and
+     * cancelPendingLogin dismiss it through this field.
      */
     private var dialog: LoadingDialog?=null
     private var switchTV:TextView?=null
 
 
     /**
-     * Stays null until allConfig succeeds and a one-click key is cached; onClick treats null the
-     * same as an unusable environment.
+     * Stays null until allConfig succeeds and a one-click key is cached; startLogin treats null
+     * the same as an unusable environment.
      */
     private var authHelper: PhoneNumberAuthHelper?=null
+
+
+    /**
+     * Where the config request stands; a login tap reads it to choose between going ahead, waiting
+     * and asking again. Used on the main thread only.
+     */
+    private var configState=CONFIG_LOADING
+    /**
+     * True while a login tap is waiting for the config request to settle.
+     */
+    private var loginPending=false
+    /**
+     * Ends a wait that has lasted CONFIG_WAIT_MILLIS by opening registration; the config request
+     * itself goes on and can still make the next tap a one-click login.
+     */
+    private val configWaitTimeout = Runnable {
+        if (cancelPendingLogin() && !isFinishing) {
+            RegisterActivity.launch()
+        }
+    }
 
 
     /**
@@ -114,6 +136,7 @@
     }
 
     private fun allConfig(){
+        configState = CONFIG_LOADING
         // A missing or empty auth token is sent as an empty string, so the config request is made
         // whether or not a user is logged in.
         val authToken = UserUtil.getAuthToken(this)
@@ -156,10 +179,13 @@
                             }catch (t : Throwable){
                                 Log.d("LoginOrStrollAround",t.message)
                             }
+                            // Settled only after initOauth, so a waiting tap sees the helper.
+                            settleConfig(CONFIG_READY)
                         } else {
                             // Any code other than 200 shows the server's message field and skips
                             // the one-click setup.
                             centerShow(this@LoginOrStrollAroundActivity, jsonObj.getString("message"))
+                            settleConfig(CONFIG_FAILED)
                         }
 
                     }
@@ -174,6 +200,7 @@
                         } else {
                             centerShowWithGreyBg(this@LoginOrStrollAroundActivity, "似乎没网了，请检查您的网络设置")
                         }
+                        settleConfig(CONFIG_FAILED)
                     }
                 })
     }
@@ -191,20 +218,84 @@
             }
             R.id.tv_register_or_login -> {
                 if (!FastClickUtil.isFastClick()) {
-                    // One-click login is tried only when the helper exists and checkEnvAvailable
-                    // returns true; in every other case registration opens.
-                    if (authHelper != null) {
-                        if (authHelper!!.checkEnvAvailable()) {
-                            getLoginToken()
-                        }else {
-                            RegisterActivity.launch()
+                    when (configState) {
+                        CONFIG_LOADING -> waitForConfig()
+                        CONFIG_FAILED -> {
+                            // The wait is set up before the request is sent, so the answer always
+                            // finds the waiting tap.
+                            waitForConfig()
+                            allConfig()
                         }
-                    } else {
-                        RegisterActivity.launch()
-                    }
-                }
-            }
-        }
+                        else -> startLogin()
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * One-click login is tried only when the helper exists and checkEnvAvailable returns true; in
+     * every other case registration opens.
+     */
+    private fun startLogin() {
+        if (authHelper != null) {
+            if (authHelper!!.checkEnvAvailable()) {
+                getLoginToken()
+            }else {
+                RegisterActivity.launch()
+            }
+        } else {
+            RegisterActivity.launch()
+        }
+    }
+
+
+    /**
+     * Holds a login tap behind the loading dialog until settleConfig or configWaitTimeout ends the
+     * wait. An earlier wait is cleared first, so the time always counts from the latest tap.
+     */
+    private fun waitForConfig() {
+        cancelPendingLogin()
+        loginPending = true
+        showWaitDialog()
+        tv_register_or_login.postDelayed(configWaitTimeout, CONFIG_WAIT_MILLIS)
+    }
+
+
+    /**
+     * Records how the config request ended and carries on with a waiting login tap, if there is
+     * one. After a failure the helper is still null, so that tap opens registration.
+     */
+    private fun settleConfig(state: Int) {
+        configState = state
+        if (cancelPendingLogin() && !isFinishing) {
+            startLogin()
+        }
+    }
+
+
+    /**
+     * Clears a waiting login tap and returns whether there was one. Without one the dialog is left
+     * alone, since it may belong to a running token request.
+     */
+    private fun cancelPendingLogin(): Boolean {
+        if (!loginPending) {
+            return false
+        }
+        loginPending = false
+        tv_register_or_login.removeCallbacks(configWaitTimeout)
+        dialog?.dismiss()
+        return true
+    }
+
+
+    /**
+     * A waiting login tap is dropped when the user leaves, so no screen opens from the background.
+     */
+    override fun onPause() {
+        cancelPendingLogin()
+        super.onPause()
     }
 
 
@@ -402,15 +493,24 @@
 
 
     /**
-     * Called only from onClick after checkEnvAvailable; the dialog field is replaced each time and
-     * shown before the auth page is configured.
-     */
-    private fun getLoginToken(){
+     * Puts a new loading dialog in the dialog field and shows it; used while waiting for the
+     * config and while asking for a token.
+     */
+    private fun showWaitDialog(){
         dialog = LoadingDialog.Builder(this@LoginOrStrollAroundActivity)
                 .cancelOutside(false)
                 .setMessage("请稍候...")
                 .create()
         dialog?.show()
+    }
+
+
+    /**
+     * Called only from startLogin after checkEnvAvailable; the dialog field is replaced each time
+     * and shown before the auth page is configured.
+     */
+    private fun getLoginToken(){
+        showWaitDialog()
         // The UI config has to be in place before getLoginToken opens the auth page.
         configLoginTokenPort()
         authHelper?.getLoginToken(this@LoginOrStrollAroundActivity, 5000)
@@ -539,6 +639,18 @@
 
     companion object {
         /**
+         * Values of configState: request running, 200 response handled, request failed.
+         */
+        private const val CONFIG_LOADING = 0
+        private const val CONFIG_READY = 1
+        private const val CONFIG_FAILED = 2
+
+        /**
+         * Longest time a login tap waits for the config before registration opens.
+         */
+        private const val CONFIG_WAIT_MILLIS = 3000L
+
+        /**
          * Opens this screen through its ARouter path with no extras.
          */
         fun launch() {
